Handling a winning draw is hard to read. The same 20 ms main-thread interval setup is written out three times, once per scrolling column, so any change to the timing or threading has to be repeated identically or the columns drift apart. The loop that puts the won entry into the draw list also sits in the middle of the method, nested deep enough to hide the overall sequence. The interval setup should exist only once, and the success path should read as a short series of steps. What the user sees must not change.

On a successful draw, accept disables the draw button, stores the won coupon, searches drawList for the entry with the same coupon id, places that entry at index 5, hands the list to three adapters and starts three intervals. Each interval chain is the same three calls: Observable.interval with 20 milliseconds, observeOn with the Android main thread, and subscribe. Only two things differ between the chains, namely the popup field that receives the result and the scroller that gets the ticks.

That repetition is the main weakness. The period and the scheduler are shared decisions about how the columns move, yet they are spelled out per column. If someone changes 20 to 16 in two of the three chains, the code still compiles and the third column simply ticks at a different rate. Moving the chain into one private method, startColumn, leaves the period and the scheduler in one place, and each call site states just its field and its scroller.

The method returns a Disposable, because that is what subscribe with a consumer gives back, and the caller keeps the assignment. I prefer this to having the helper store the result, since it would then need to know which of three fields to write. The fields have to keep being filled: the first and third scrollers end their own run by calling dispose on the popup's field. The parameter is Consumer<? super Long>, the same shape subscribe accepts for an interval, so every scroller that compiles today still fits. A loop over arrays of fields and scrollers would mean reshaping the popup, which is too much for three short assignments.

The search loop is the second obstacle to reading accept. It has one job and depends only on the popup, so it moves to insertWonEntry with its conditions untouched. Inside its own method, the break after the insertion becomes a return, which has the same effect because nothing follows the loop there. The comments travel with it, and the one that explains break has to speak of returning instead. I keep the indexed loop rather than a for-each: the insertion happens during the traversal, and the present form already handles that plainly.

Take nine entries with ids a to i and a won coupon with id c. Today the match comes at i = 2, the entry is inserted at index 5, and the list becomes a, b, c, d, e, c, f, g, h, i; break then ends the search. With insertWonEntry the same comparison matches at i = 2, the same add runs, and return ends the search with the same ten entries. If the won id is z, the present loop finishes without inserting, the adapters get the nine entries and all three intervals start. The new code does exactly that too, because insertWonEntry just returns and accept carries on.

Order matters in two spots. The insertion must stay before the three setList calls, so that the adapters receive the list with the extra entry, and the call to insertWonEntry stands where the loop stands now, after birthdayCoupon has been assigned. The subscriptions still start in the order first, second, third. Each field is still assigned after subscribe has returned, so a scroller that reads its field on a tick meets the same timing as before. The only new dependency is the import of Disposable, from the RxJava library already in use here.

A test should pin down the list contents for a match before index 5, a match after it, and no match at all, including that only the first matching entry is copied. For the columns, it should check that each of the three fields holds its own subscription and that disposing one leaves the other two ticking. Replacing the computation and main-thread schedulers with a test scheduler would probably let it advance 20 ms at a time and confirm that each column receives a tick per step.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -31,36 +32,41 @@
         {
             popup.drawButton.setEnabled(false);
             popup.birthdayCoupon = resultEntity.getData().getBirthday_coupon();
-            for (int i = 0; i < popup.drawList.size(); i++)
-            {
-                // If no entry's coupon id matches, nothing is inserted and the columns still
-                // scroll.
-                if (popup.birthdayCoupon.getId().equals(popup.drawList.get(i).getCoupon().getId()))
-                {
-                    // Index 5 is in range because the constructor pads drawList to at least nine
-                    // entries; break keeps the loop from reaching the entry it just inserted.
-                    popup.drawList.add(5, popup.drawList.get(i));
-                    break;
-                }
-            }
+            insertWonEntry();
             popup.firstAdapter.setList(popup.drawList);
             popup.secondAdapter.setList(popup.drawList);
             popup.thirdAdapter.setList(popup.drawList);
             // The three intervals run independently, and each scroller cancels its own through the
             // popup's field.
-            popup.firstScrollSubscription = Observable.interval(20, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FirstColumnScroller(this));
-            popup.secondScrollSubscription = Observable.interval(20, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SecondColumnScroller(this));
-            popup.thirdScrollSubscription = Observable.interval(20, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ThirdColumnScroller(this));
+            popup.firstScrollSubscription = startColumn(new FirstColumnScroller(this));
+            popup.secondScrollSubscription = startColumn(new SecondColumnScroller(this));
+            popup.thirdScrollSubscription = startColumn(new ThirdColumnScroller(this));
         }
         else
         {
             ToastUtils.show(resultEntity.getMsg());
         }
     }
+
+    // If no entry's coupon id matches, nothing is inserted and the columns still scroll.
+    private void insertWonEntry()
+    {
+        for (int i = 0; i < popup.drawList.size(); i++)
+        {
+            if (popup.birthdayCoupon.getId().equals(popup.drawList.get(i).getCoupon().getId()))
+            {
+                // Index 5 is in range because the popup's constructor pads drawList to at least
+                // nine entries; returning keeps the loop from reaching the entry just inserted.
+                popup.drawList.add(5, popup.drawList.get(i));
+                return;
+            }
+        }
+    }
+
+    private Disposable startColumn(Consumer<? super Long> scroller)
+    {
+        return Observable.interval(20, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(scroller);
+    }
 }
